A PDF that ships in the app's bundled assets opens and reads normally, but it cannot be shared. Sharing only looks for a stored copy, so the share item disappears for such a document. If storage permission is granted while the screen is open, the item can instead come back pointing at an empty file in Downloads.

Sharing should work for whichever PDF is on screen, bundled or stored, and send that same document. As with stored files, a bundled one then gets a timestamped copy in Downloads. Sharing of stored PDFs should stay as it is.

The fragment has two sources for the document it displays. It loads the name from app storage, or from the bundled assets when no such file is stored. Sharing knows only the first of these. Both places that fill cacheFile read from appState.getFileInputStream(absFile.getName()), and nothing records that the view was actually loaded through pdfView.fromAsset(fileName). So the reader can look at a document that the share code has no way to find.

What happens next depends on the branch. getFileInputStream is defined elsewhere, and I take it that it probably throws an IOException such as FileNotFoundException when the file is absent. In the branch that already has write permission, that ends in the failure handling, which deletes cacheFile and hides shareItem. In permissionGranted the order is worse: the item is made visible first, then cacheFile is deleted and recreated, and only then is the input opened. If that open fails, a zero-byte file is left behind and the item is on screen to offer it.

Take an argument of "docs/a/b.pdf" with no stored b.pdf but a bundled asset of that name. fileName becomes "b.pdf", and the asset loads and displays. Today the share code asks app storage for "b.pdf", finds nothing, and the user loses the share item or gets an empty attachment. With the new behaviour assetName holds "b.pdf", the copy reads that asset, and a 20000-byte document arrives in cacheFile as 20000 bytes. If b.pdf is stored instead, assetName stays null and the copy goes through getFileInputStream and copyFile exactly as it does now.

I want the source decided once, where the document is loaded, and not guessed again at share time. Trying storage first and falling back to assets on an exception would also work, but it repeats the decision made in onCreateView and could give a different answer if a stored file turns up in between. Remembering the asset name means the shared document is the one on screen. That is a small difference in that rare case: a file stored after the view was built is not picked up for sharing until the view is created again.

Because a fragment instance can have its view created more than once, assetName has to be cleared before each load attempt. Otherwise a view first loaded from assets and later from storage would keep sharing the bundled version. I clear it right after fileName is worked out, ahead of the try block, so it is null on every path except the one where the asset has been opened successfully and handed to pdfView. If neither source has the document, it stays null and sharing fails in the same way as today.

The two copy sequences are nearly the same, so teaching each about assets separately would double the branching. One private method, copyPdf, can take the target file and choose the source. The callers keep deleting and recreating cacheFile beforehand, and the already-permitted branch keeps its failure handling, so an unreadable source there still removes the partial file and hides the item.

For the asset itself I cannot simply pass the stream to appState.copyFile. Today it is only ever given a FileInputStream and a FileOutputStream, while AssetManager.open returns a plain InputStream, and whether copyFile accepts that would have to be checked. A short read and write loop avoids the question. It must write only the number of bytes each read returned, since the last block is normally shorter than the buffer. Stored files keep going through copyFile, so whatever it does for them is unaffected.

The asset is opened through appState and not through the activity. appState is obtained by casting a Context elsewhere in the class, so getAssets is available on it, and the permission callback then does not depend on the activity still being attached at that moment.

Stream handling moves along with the copying. The permitted branch closes both streams in a finally block, but the permission callback has no visible close of its own. With the closing inside copyPdf, both paths get it. Helper.closeQuietly already has to cope with a null fis when opening fails, so calling it on the unused stored stream is fine. The asset stream is closed directly, because I do not want to assume which types closeQuietly takes.

DocumentsFragment and PresentationAndNote both create this class with new PdfFragment(), and that keeps working since no constructor or argument changes. A test should cover a bundled-only document with permission already held and with permission granted later, checking that the copy matches the asset byte for byte, ideally with an asset larger than 8192 bytes. It should also check that a stored file wins over an asset of the same name, and that a document found in neither place still hides the share item when permission is held.

@@ -2,7 +2,7 @@
  * Displays one PDF and offers sharing a copy of it through the action bar. onCreateView keeps only
  * the last path segment of the "pdf_file_name" argument and loads that name from app storage, or
  * from the bundled assets when no such file is stored. onCreateOptionsMenu then sets up a share
- * action whose intent comes from getShareIntent. getShareIntent copies the stored file to a new
+ * action whose intent comes from getShareIntent. getShareIntent copies the displayed PDF to a new
  * timestamped file in the public Downloads folder, asking for storage write permission when it is
  * missing, and returns an intent pointing at that copy. Both the share menu item and a chosen
  * share target clear the host activity's shouldShowSplash flag.
@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PdfFragment extends Fragment implements ShareActionProvider.OnShareTargetSelectedListener
 {
@@ -53,9 +54,13 @@
 
 	private ShareActionProvider mShareActionProvider;
 	/**
-	 * Set in onCreateView; getShareIntent later reads its name to find the stored file to copy.
+	 * Set in onCreateView; copyPdf later reads its name to find the stored file to copy.
 	 */
 	private File absFile;
+	/**
+	 * Name of the bundled asset on display, or null when the PDF was not loaded from the assets.
+	 */
+	private String assetName;
 	private MenuItem shareItem;
 	private Global appState;
 	private View rootView;
@@ -89,6 +94,8 @@
         // slash gives lastIndexOf -1 + 1 = 0, which keeps the whole name.
         String fileName = filenameIn.substring(filenameIn.lastIndexOf("/") + 1);
 		LogHelper.debug(TAG, "PdfFragment, filename: " + fileName);
+		// The view can be created again for the same instance, so an earlier source is forgotten.
+		assetName = null;
 
 		try {
 			// getFile can throw FileNotFoundException, which is caught below, and then no document
@@ -112,6 +119,7 @@
 	                am.open(fileName).close();
 
 	                pdfView.fromAsset(fileName).load();
+	                assetName = fileName;
 
 	            } catch (IOException e) {
 	                e.printStackTrace();
@@ -214,17 +222,13 @@
 				act.requestPerms(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100, new PermissionCallback() {
 					@Override
 					public void permissionGranted() {
-						// On grant, the item is shown again and the stored PDF is copied into
+						// On grant, the item is shown again and the displayed PDF is copied into
 						// cacheFile.
 						shareItem.setVisible(true);
                         try {
                             cacheFile.delete();
                             cacheFile.createNewFile();
-                            FileInputStream fis = appState.getFileInputStream(absFile.getName());
-                            LogHelper.debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName());
-                            FileOutputStream fos = new FileOutputStream(cacheFile);
-
-                            appState.copyFile(fis, fos);
+                            copyPdf(cacheFile);
 
                             LogHelper.debug(TAG, "cacheFile.exists(): " + cacheFile.exists());
 
@@ -243,17 +247,11 @@
 		}
 		else
 		{
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
 			try {
 				// Deleting and recreating the file makes the copy start from an empty file.
 				cacheFile.delete();
 				cacheFile.createNewFile();
-				fis = appState.getFileInputStream(absFile.getName());
-				LogHelper.debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName());
-				fos = new FileOutputStream(cacheFile);
-
-				appState.copyFile(fis, fos);
+				copyPdf(cacheFile);
 
 				LogHelper.debug(TAG, "cacheFile.exists(): " + cacheFile.exists());
 
@@ -262,10 +260,6 @@
 				// A failed copy removes the partial file and hides the share item.
 				cacheFile.delete();
 				shareItem.setVisible(false);
-			} finally {
-				// Both streams are closed on success and on failure.
-				Helper.closeQuietly(fis);
-				Helper.closeQuietly(fos);
 			}
 		}
 
@@ -285,6 +279,43 @@
         return shareIntent;
 	}
 
+	/**
+	 * Copies the displayed PDF into target, from the bundled assets when it was loaded from there
+	 * and from app storage otherwise.
+	 */
+	private void copyPdf(File target) throws IOException
+	{
+		FileInputStream fis = null;
+		InputStream asset = null;
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			if(assetName != null)
+			{
+				asset = appState.getAssets().open(assetName);
+				byte[] buffer = new byte[8192];
+				int length;
+				while((length = asset.read(buffer)) != -1)
+				{
+					fos.write(buffer, 0, length);
+				}
+			}
+			else
+			{
+				fis = appState.getFileInputStream(absFile.getName());
+				LogHelper.debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName());
+				appState.copyFile(fis, fos);
+			}
+		} finally {
+			// All opened streams are closed on success and on failure.
+			Helper.closeQuietly(fis);
+			Helper.closeQuietly(fos);
+			if(asset != null)
+			{
+				asset.close();
+			}
+		}
+	}
+
 	@Override
 	public boolean onShareTargetSelected(ShareActionProvider arg0, Intent arg1)
 	{
